The sign-in screen tests only ever sign in with a phone number, even though the screen also accepts an email as the identity. Sign-up is tested only on its happy path. Nothing checks what happens when the OTP typed does not match the one the server issued. Nothing shows that an account created through sign-up can later sign in with its own phone and password. These are the paths a real player takes, and a regression in any of them would currently go unnoticed. I want these cases covered, while keeping the existing checks exactly as strict as they are.

The test class drives the real sign-in screen against the shared server from AppTestSupport. It types into fields, clicks buttons, then waits either for a toast or for the next started activity. It finishes by reading what landed in the "USER_PREF" preferences. Every test builds a fresh activity in setUp, so no typed text or toast carries over between tests.

The successful sign-in test types "9000000141" and "asha141". It checks that the dashboard opens, that UserId is 141, that UserName is "Asha", and that a token and a JSON user object were saved. Its own comment says a phone number is accepted "as well as an email". Yet no test ever completes a sign-in with an email. The email "asha@ludo.test" only appears in failing or side paths: once with no password, once with "wrong", and once for forgot password. So if the email branch of the identity handling broke, every test here would still pass.

The fixtures very probably pair that email with the same user as the phone number. The wrong-password test gets the server's "Invalid email/phone or password." for it, and the forgot-password test is told the password went to the registered email. Both point to it being Asha's registered address. A success case with "asha@ludo.test" and "asha141" should therefore land on the same session. It should open the dashboard, save UserId 141 and save UserName "Asha". Today that input is never run. With the new case it must give exactly those values.

Sign-up has a similar hole. The current test fills name, email, phone and password, then clicks btnGetOtp. It waits for a toast so the server has issued a code, then types server.otp("nina@ludo.test") and expects the dashboard. Only the matching code is ever tried. A screen that accepted any code, or opened the dashboard before the server answered, would pass.

The new wrong-OTP case requests a code the same way, then types the issued code with a "9" appended. If the server issued 4821, the field gets 48219. Appending keeps the value numeric while guaranteeing it differs from the issued code. Picking a fixed string like "0000" is a poorer choice, because it could collide with a real code by chance.

After clicking btnSignUp, the wrong-OTP case waits for the answer's toast. Then it asserts that no activity was started and that UserId is still 0. I do not assert the exact message text. Nothing in this class shows what the server says for a bad code, and inventing a string would make the test depend on a guess. The observable effects are what matter: no dashboard, no saved user.

There is a trap in that waiting. The comment on waitForToast already says any toast ends the wait, so an earlier toast must be reset first. Requesting the OTP itself produces a toast. Without ShadowToast.reset() in between, waitForToast would return the OTP toast at once. The getNextStartedActivity check would then run before the sign-up call had answered, and could pass for the wrong reason. The wrong-password test already handles the same problem with a reset, so I follow that pattern.

The third gap is that a fresh account is never shown to work for a later sign-in. The existing sign-up test proves the screen saves a session straight after registration. It does not prove the server stored the phone and password the screen sent. The new case registers an account and waits for the dashboard, then remembers the UserId it was given. Next it clears the preferences, the way signing out would, and builds a new SignInActivity. It signs in with the new phone number and password, and expects the dashboard again with the same UserId and the registered name.

I clear the preferences before rebuilding the screen on purpose. The screen might look for a saved session on start, and a stale UserId could otherwise let the final assertion pass without the sign-in doing anything. Comparing against the remembered id, rather than just "above 0", ties the second session to the account just created.

Each of these flows repeats the same typing. Sign-in is three lines: identity, password, click. The OTP request is five typed or clicked lines plus the wait. I am pulling both into small helpers beside type. The OTP helper keeps the existing comment about why it waits for the toast, since that reason now lives there. The existing phone sign-in test and the existing sign-up test switch to these helpers with the same values. Their assertions stay untouched, so no check is loosened.

I considered one helper that does the whole sign-up, including the OTP and the click. The wrong-OTP case needs to stop between requesting and submitting, both to reset toasts and to type its altered code. Splitting at the OTP request fits all three sign-up uses without flags or parameters that only one test needs.

The server comes from AppTestSupport.server() and is probably shared across tests. Each sign-up therefore needs its own email and phone. The existing test uses "nina@ludo.test" and "9000000150". The new ones use "tara@ludo.test" with "9000000151" and "vera@ludo.test" with "9000000152". A duplicate would make the server refuse the registration, or would hand server.otp the wrong code, depending on order. Keeping the phone suffix in each password follows the existing fixtures' style and keeps the values easy to tell apart.

The header comment lists what the class covers, and it would become false once these cases exist. I am extending it to mention sign-in by email, sign-up with a wrong code and signing in again with the new account. The remaining list stays as it is.

What the new tests pin down, then, is three things. An email identity with the right password produces the same session as the phone number. A code other than the issued one leaves the screen in place with no UserId saved. The phone and password given at sign-up are what the server accepts afterwards, for the same user id.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen against the server from AppTestSupport: text is typed into fields and
  * buttons are clicked, then the tests wait for the toast or started activity and check what was
- * saved under the "USER_PREF" preferences. Covers sign-in by phone, a missing and a wrong
- * password, sign-up with the OTP the server issued, forgot password and the Facebook button.
+ * saved under the "USER_PREF" preferences. Covers sign-in by phone and by email, a missing and a
+ * wrong password, sign-up with the OTP the server issued and with a wrong one, signing in again
+ * with the new account, forgot password and the Facebook button.
  */
 package com.quamevex.ludojackpot.Activity;
 
@@ -51,6 +52,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void signIn(String identity, String password) {
+        type(R.id.etSignInIdentity, identity);
+        type(R.id.etSignInPassword, password);
+        activity.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private void requestOtp(String name, String email, String phone, String password) {
+        type(R.id.etSignUpName, name);
+        type(R.id.etSignUpEmail, email);
+        type(R.id.etSignUpPhone, phone);
+        type(R.id.etSignUpPassword, password);
+        activity.findViewById(R.id.btnGetOtp).performClick();
+        // Waiting for the OTP request's toast ensures the server has issued a code before it is
+        // read.
+        waitForToast();
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
     }
@@ -70,9 +88,7 @@
     @Test
     public void signInSavesSessionAndOpensDashboard() {
         // A phone number is accepted as the identity as well as an email.
-        type(R.id.etSignInIdentity, "9000000141");
-        type(R.id.etSignInPassword, "asha141");
-        activity.findViewById(R.id.btnSignIn).performClick();
+        signIn("9000000141", "asha141");
 
         Intent next = waitForNextActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -83,6 +99,17 @@
         // The saved user object is JSON that Gson reads back as a UserDetailBO.
         UserDetailBO saved = new Gson().fromJson(prefs().getString(AppConstants.UserObject, ""), UserDetailBO.class);
         assertEquals(141, saved.UserId);
+    }
+
+    @Test
+    public void signInByEmailSavesTheSameUser() {
+        // The registered email of the same account signs in to the same session.
+        signIn("asha@ludo.test", "asha141");
+
+        Intent next = waitForNextActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(141, prefs().getInt("UserId", 0));
+        assertEquals("Asha", prefs().getString("UserName", ""));
     }
 
     @Test
@@ -106,14 +133,7 @@
 
     @Test
     public void signUpWithTheServersOtpSignsTheNewUserIn() {
-        type(R.id.etSignUpName, "Nina");
-        type(R.id.etSignUpEmail, "nina@ludo.test");
-        type(R.id.etSignUpPhone, "9000000150");
-        type(R.id.etSignUpPassword, "nina150");
-        activity.findViewById(R.id.btnGetOtp).performClick();
-        // Waiting for the OTP request's toast ensures the server has issued a code before it is
-        // read.
-        waitForToast();
+        requestOtp("Nina", "nina@ludo.test", "9000000150", "nina150");
 
         // server.otp returns the code it issued for this email.
         type(R.id.etSignUpOtp, server.otp("nina@ludo.test"));
@@ -124,6 +144,40 @@
         assertEquals("Nina", prefs().getString("UserName", ""));
         // The server gave the new account an id above 0.
         assertTrue(prefs().getInt("UserId", 0) > 0);
+    }
+
+    @Test
+    public void signUpWithAWrongOtpOpensNothing() {
+        requestOtp("Tara", "tara@ludo.test", "9000000151", "tara151");
+        // requestOtp waited for a toast; reset so the next wait sees only the sign-up answer.
+        ShadowToast.reset();
+
+        // Appending a digit makes a code that cannot match the one the server issued.
+        type(R.id.etSignUpOtp, server.otp("tara@ludo.test") + "9");
+        activity.findViewById(R.id.btnSignUp).performClick();
+        waitForToast();
+        // A rejected code opens nothing and saves no user id.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("UserId", 0));
+    }
+
+    @Test
+    public void newAccountSignsInAgainWithItsPhoneAndPassword() {
+        requestOtp("Vera", "vera@ludo.test", "9000000152", "vera152");
+        type(R.id.etSignUpOtp, server.otp("vera@ludo.test"));
+        activity.findViewById(R.id.btnSignUp).performClick();
+        waitForNextActivity();
+        int newUserId = prefs().getInt("UserId", 0);
+
+        // A fresh screen with the saved session cleared, as after signing out.
+        prefs().edit().clear().commit();
+        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn("9000000152", "vera152");
+
+        Intent next = waitForNextActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newUserId, prefs().getInt("UserId", 0));
+        assertEquals("Vera", prefs().getString("UserName", ""));
     }
 
     @Test
